Running a TDFCompiledOtherStyle against a TDFCssContext is all or nothing: border, background, background stretch, shadow, animation and transform are all executed whenever they are set. Attribute code often replaces just one of these values, and a caller who then wants only that value evaluated has to run the others as well, including the animation.

Let callers choose which of the six parts a run covers, in any combination. Parts left out must not be executed, and the order among the chosen ones must stay as it is. The existing execute call must keep covering everything, and the comments should describe both behaviours.

Today execute takes a TDFCssContext and calls execute on borderInfo, background, backgroundStretch, shadowInfo, animation and transform, in that order. Each call is null-safe, so the only thing that keeps a part out of a run is that its field is null. A caller who has just changed one field has no way to say that only this field needs evaluating.

That matters because the attribute code works at a finer grain than execute does. It sets transform, background, backgroundStretch or shadowInfo one at a time on the style's other object. TDFCompiledStyle, on the other hand, simply calls other?.execute(cssContext). The fields are public, so a caller could write style.transform?.execute(cssContext) directly. Every caller doing that for several parts would have to repeat the list and its order, and I want that knowledge to stay in this class.

I represent the choice as an Int mask, with one PART_ constant per field in the companion object and PART_ALL for the whole set. An enum with a Set would be more strictly typed, but it adds another class and usually a collection per call, for six fixed members. The constants are const val, so they are compile-time values and leave the companion's init block alone. A Boolean such as "skip the animation" would be smaller, but it answers only one of the possible questions, and a second Boolean would soon follow.

The selection goes into a second execute that takes the context and the mask, and the existing one-argument execute delegates to it with PART_ALL. I prefer an overload to a default argument because the one-argument method then still exists as such for Java callers and already compiled code. Having the old method delegate also leaves a single place where the order is written down, so a full run and a partial run cannot drift apart.

Take a style with background, animation and transform set and the other three fields null. At present execute(cssContext) runs background, then animation, then transform, and nothing narrower is available. With the new overload, execute(cssContext, PART_TRANSFORM) passes the mask 32, so only the transform check succeeds and only transform is executed. The plain execute(cssContext) passes 63 and still runs the same three parts in the same order.

Leaving out the animation is the other natural request. PART_ALL and PART_ANIMATION.inv() gives 63 without the 16 bit, which is 47, so on the same style background and transform run and animation does not. A mask of 0 runs nothing, which is the literal meaning of an empty selection, so I see no reason to reject it. Bits above PART_TRANSFORM match no check and are ignored. A selected part whose field is null is skipped by the same ?. call as before. The context stays nullable and is passed on unchanged.

Some comments need to move with the behaviour. The header says that a default stored by a NotNull getter is used by later execute calls, and the comment in getAnimationNotNull says that the stored instance is also run by execute. Both become too broad once a run can exclude a part, so I qualify them to mean the runs that cover that part. The getters themselves need no change: they still store the default, and a partial run simply may not reach it.

A test should fill all six fields with recording values and check that the one-argument execute reaches each of them once, in the present order, with the same context. It should then run each single flag and confirm that exactly one field is executed, which would catch a flag paired with the wrong field or two flags sharing a bit. One combined mask, such as PART_TRANSFORM or PART_BACKGROUND, should show that background still comes first however the mask is written. Whether the value classes can be subclassed for such recording still has to be checked.

@@ -2,8 +2,9 @@
  * Holds compiled border, background, background-stretch, shadow and transform values as
  * TDFAttributeValue, plus an optional TDFCSSAnimation. createWithFB fills these from an
  * FBCompiledOtherStyleT, and execute forwards one TDFCssContext to every part that is set,
- * including the animation. The NotNull getters install a default when a part is missing. Because
- * they write that default to the field, later execute calls and later getter calls use it too.
+ * including the animation, unless PART_ flags narrow the run to some parts. The NotNull getters
+ * install a default when a part is missing. Because they write that default to the field, later
+ * getter calls use it too, and so does every later execute call that covers the part.
  */
 package com.tencent.tdf.css.compiled.style
 
@@ -27,6 +28,16 @@
 
     @SdkMark(code = 111)
     companion object {
+        // Flags for the parts that an execute call covers; combine them with "or"
+        const val PART_BORDER_INFO = 1
+        const val PART_BACKGROUND = 2
+        const val PART_BACKGROUND_STRETCH = 4
+        const val PART_SHADOW_INFO = 8
+        const val PART_ANIMATION = 16
+        const val PART_TRANSFORM = 32
+        const val PART_ALL = PART_BORDER_INFO or PART_BACKGROUND or PART_BACKGROUND_STRETCH or
+            PART_SHADOW_INFO or PART_ANIMATION or PART_TRANSFORM
+
         init {
             SdkLoadIndicator_111.trigger()
         }
@@ -51,12 +62,21 @@
     }
 
     fun execute(cssContext: TDFCssContext?) {
-        borderInfo?.execute(cssContext)
-        background?.execute(cssContext)
-        backgroundStretch?.execute(cssContext)
-        shadowInfo?.execute(cssContext)
-        animation?.execute(cssContext)
-        transform?.execute(cssContext)
+        execute(cssContext, PART_ALL)
+    }
+
+    /**
+     * Executes only the parts whose PART_ flags are set in [parts]. The order is fixed and does not
+     * depend on how the flags are combined. Parts that are left out are not executed, and a chosen
+     * part that is unset is skipped.
+     */
+    fun execute(cssContext: TDFCssContext?, parts: Int) {
+        if ((parts and PART_BORDER_INFO) != 0) borderInfo?.execute(cssContext)
+        if ((parts and PART_BACKGROUND) != 0) background?.execute(cssContext)
+        if ((parts and PART_BACKGROUND_STRETCH) != 0) backgroundStretch?.execute(cssContext)
+        if ((parts and PART_SHADOW_INFO) != 0) shadowInfo?.execute(cssContext)
+        if ((parts and PART_ANIMATION) != 0) animation?.execute(cssContext)
+        if ((parts and PART_TRANSFORM) != 0) transform?.execute(cssContext)
     }
 
     // Null-safe getters that create and store a default value when unset
@@ -73,7 +93,8 @@
         TDFCSSAnimation()
     }): TDFCSSAnimation {
         // As with the border getter, the lambda runs only while animation is null; after the first
-        // call, the stored instance is returned and is also run by execute.
+        // call, the stored instance is returned and is also run by every execute call that covers
+        // PART_ANIMATION.
         return animation ?: defaultGetter().also { animation = it }
     }
 }
